validateSelf is meant to accept only a policy record with one exact, fixed shape, but it accepts records that do not have it. A record with no fully_certified_module_count at all passes, and so does one where local_db_version is 17.9 or a flag is the quoted word "true". A record that is incomplete or wrongly typed should not count as a match. Each checked field must be present, with the expected JSON type and the exact expected value, for manifests and for stored records alike. Correct records must keep passing, including digests written in upper case.

validateSelf decides whether a policy record matches, and everything else here leans on its answer. validateManifest and validateStoreManifest hand it a nested object, and active returns a parsed payload only when takeIf(::validateSelf) lets it through. If it says yes to a record that lacks a field, callers receive an incomplete record as though it were complete.

The clearest failure is fully_certified_module_count. The check is x.optInt("fully_certified_module_count") == 0, and optInt returns 0 when the key is absent. The fallback is therefore the same as the expected value, and the comparison cannot tell a declared zero from no declaration. The existing comment even says that the field passes when it is 0 or missing. That describes the behaviour correctly, but it does not fit a check whose job is one exact shape.

The same call has a wider problem, because the opt readers in org.json convert values as well as supplying defaults. On Android, optInt narrows any number to an Int and also parses strings. A JSON null or a string that is not a number falls back to 0, so either one in fully_certified_module_count passes just as an absent key does.

The narrowing affects the other four numbers too. With "local_db_version": 17.9, optInt yields 17 and the comparison with 17 succeeds. With "local_db_version": 4294967313, which is 2 to the power 32 plus 17, the Long wraps to 17 and passes as well. The quoted "17" is parsed and also passes. None of these three is the number 17 that the record is supposed to declare.

The flags have a milder form of the same weakness. optBoolean accepts the strings "true" and "false" as booleans. A quoted "true" therefore satisfies trueKeys.all { x.optBoolean(it) }, and a quoted "false" satisfies the negated read over falseKeys. Absent flags are already handled properly, since the default is false in the first read and true in the second. It works, but each list needs its own carefully chosen default to get there.

The smallest repair would be to put x.has("fully_certified_module_count") in front of the one comparison. That closes the absent case, but a null or a non-numeric string in the same field would still become 0, and 17.9 would still count as 17. Passing -1 as the optInt default has the same limit: it deals with the fallback and leaves the conversion alone. The cause is that the value is converted before it is compared, so I want the comparison to work on the stored value itself.

I will read each field with opt, which returns the stored object or null, and test its type before its value. Three small private extensions cover the three kinds of field: hasText, hasNumber and hasFlag. Each returns false as soon as the cast fails, and because an absent key gives null, absence needs no default any more. They stay private because nothing outside this object needs them.

hasNumber needs the most care. Requiring an Int would be too strict, because the parser may produce a Long or a Double, and 17.0 is the same number as 17 in JSON. It takes any Number and compares toDouble() with expected.toDouble(). Every expected value here is a small integer that a double holds exactly, so 17 and 17.0 match while 17.9 and 4294967313 do not. A record that writes its numbers with a zero fraction passes today and goes on passing.

The text fields need a fair word, because their outcome does not change. optString turns a number or a boolean into its printed form, but no expected text here looks like either, and an absent field becomes an empty string that equals none of them. They are correct today only because of which values happen to be expected. I still move them to hasText, so that the whole record follows one rule and a field added later does not bring the fallback question back. The two entries of allowed_preview_states get the same treatment through states.opt.

Letter case is the one tolerance that must survive. Both digest comparisons use ignoreCase = true today, and hasText takes an ignoreCase parameter that defaults to false, so only policy_revision_sha256 and source_fix96_policy_revision_sha256 ask for it. The module id, the route and the other texts stay case-sensitive. The length check on the states array and the required order of FRESH before STALE also stay as they are.

Take a record that is correct except that fully_certified_module_count is left out. Under the present lines every earlier check passes, optInt gives 0, 0 == 0 holds, local_db_version is 17, and validateSelf returns true. Under the new lines opt returns null for that key, the cast to Number fails, hasNumber returns false and so does validateSelf. With the field written as 0, the Number cast succeeds, 0.0 == 0.0 holds, and the record is accepted as before.

Callers will notice this in one direction only: some records accepted today will be refused, and no record refused today will be accepted. A stored record with quoted numbers or quoted flags now makes active return null, and both manifest entry points answer false for such a policy object. Whatever writes these records probably emits plain JSON numbers and booleans, but that still has to be checked, especially that it always writes the zero count. No stored format changes, since the accepted form is the one the check already describes.

Several comments have to move with the code. The one above trueKeys explains the optBoolean default, the one above falseKeys explains the opposite default, and the one before the return statement says that a missing count passes. All three would be false afterwards. I will also put the rule on validateSelf itself, including the fact that keys it does not check are ignored, because "exact shape" could otherwise be read as a ban on extra keys. Refusing unknown keys would be a separate decision, and I leave it alone.

A test should start from one fully correct record and change a single field at a time. Leaving out fully_certified_module_count, setting it to null and setting it to "0" should each give false, as should 17.9, 4294967313 and "17" for local_db_version. One flag from each list should be tried as a quoted word and as an absent key. On the accepting side, the test should pin the untouched record, the same record with 17.0, one with both digests in upper case, and one with an unknown extra key. These last cases guard against making the check stricter than intended.

@@ -5,6 +5,8 @@
  * active reads the single live record from UserLocalDataCoreR617Fix18, parses its payload and runs
  * the same validateSelf over it, so callers get either a fully matching policy or null. The object
  * keeps no mutable state.
+ * The shape covers presence and JSON type as well as value. Nothing is converted before it is
+ * compared, so a missing field, a null, a quoted number or a quoted boolean is never a match.
  */
 package com.evdatra.app
 
@@ -44,12 +46,16 @@
     fun validateManifest(m: JSONObject) = validateSelf(m.optJSONObject("store_public_read_only_item_list_internal_preview_surface_policy"))
     fun validateStoreManifest(m: JSONObject) = validateSelf(m.optJSONObject("store_public_read_only_item_list_internal_preview_surface_policy"))
 
+    /**
+     * True only when every field checked below is present with its expected JSON type and value.
+     * Keys that are not checked here are ignored, so a record may carry additional ones.
+     */
     fun validateSelf(x: JSONObject?): Boolean {
         if (x == null) return false
         // A missing or non-array allowed_preview_states returns false before any flag is read.
         val states = x.optJSONArray("allowed_preview_states") ?: return false
-        // Each flag here must be present and true. optBoolean defaults to false, so an absent key
-        // fails the check.
+        // Each flag here must be present as the JSON boolean true. An absent key, a null or the
+        // quoted word "true" fails the check.
         val trueKeys = listOf(
             "activity_added_by_fix97",
             "manifest_entry_added_by_fix97",
@@ -80,8 +86,8 @@
             "unknown_connectivity_fail_closed",
             "store_manifest_fingerprint_includes_fix97"
         )
-        // Each flag here must be present and false. The read below passes true as the default, so
-        // an absent key fails just like an explicit true.
+        // Each flag here must be present as the JSON boolean false. An absent key, a null or the
+        // quoted word "false" fails just like an explicit true.
         val falseKeys = listOf(
             "item_click_enabled",
             "item_long_click_enabled",
@@ -134,32 +140,32 @@
             "generic_module_hosting_enabled",
             "wallet_app_route_enabled"
         )
-        // The checks are joined with &&, so the first mismatch ends evaluation. optString turns an
-        // absent field into an empty string, which fails every equality here. The states array
-        // must be exactly [FRESH, STALE] in that order, so [STALE, FRESH] or a third entry fails.
-        // optInt turns an absent field into 0, so fully_certified_module_count passes when it is 0
-        // or missing, while local_db_version must be present as 17.
-        return x.optString("contract") == CONTRACT &&
-            x.optString("stage") == STAGE &&
-            x.optInt("schema_version") == SCHEMA_VERSION &&
-            x.optInt("expected_app_version_code") == EXPECTED_APP_VERSION_CODE &&
-            x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, ignoreCase = true) &&
-            x.optString("source_fix96_policy_revision_sha256").equals(SOURCE_FIX96_POLICY_REVISION_SHA256, ignoreCase = true) &&
-            x.optString("module_id") == "store_public" &&
-            x.optString("entry_binding_route") == "/stores.php" &&
-            x.optString("connectivity_policy") == "OFFLINE_ONLY" &&
-            x.optString("preview_activity_class") == ".UserStorePublicReadOnlyItemListInternalPreviewActivityR617Fix97" &&
-            x.optString("preview_surface_kind") == "INTERNAL_NON_EXPORTED_FIX96_ITEM_LIST_PREVIEW_ACTIVITY" &&
-            x.optInt("max_items") == MAX_ITEMS &&
+        // The checks are joined with &&, so the first mismatch ends evaluation. hasText, hasNumber
+        // and hasFlag compare the stored value as it is, so an absent field matches nothing, not
+        // even the 0 expected for fully_certified_module_count. The states array must be exactly
+        // [FRESH, STALE] in that order, so [STALE, FRESH] or a third entry fails. Only the two
+        // revision digests are compared without regard to letter case.
+        return x.hasText("contract", CONTRACT) &&
+            x.hasText("stage", STAGE) &&
+            x.hasNumber("schema_version", SCHEMA_VERSION) &&
+            x.hasNumber("expected_app_version_code", EXPECTED_APP_VERSION_CODE) &&
+            x.hasText("policy_revision_sha256", POLICY_REVISION_SHA256, ignoreCase = true) &&
+            x.hasText("source_fix96_policy_revision_sha256", SOURCE_FIX96_POLICY_REVISION_SHA256, ignoreCase = true) &&
+            x.hasText("module_id", "store_public") &&
+            x.hasText("entry_binding_route", "/stores.php") &&
+            x.hasText("connectivity_policy", "OFFLINE_ONLY") &&
+            x.hasText("preview_activity_class", ".UserStorePublicReadOnlyItemListInternalPreviewActivityR617Fix97") &&
+            x.hasText("preview_surface_kind", "INTERNAL_NON_EXPORTED_FIX96_ITEM_LIST_PREVIEW_ACTIVITY") &&
+            x.hasNumber("max_items", MAX_ITEMS) &&
             states.length() == 2 &&
-            states.optString(0) == "FRESH" &&
-            states.optString(1) == "STALE" &&
-            trueKeys.all { x.optBoolean(it) } &&
-            falseKeys.all { !x.optBoolean(it, true) } &&
-            x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
-            x.optString("sync_supervisor") == "FIX53_ONLY" &&
-            x.optInt("fully_certified_module_count") == 0 &&
-            x.optInt("local_db_version") == 17
+            states.opt(0) == "FRESH" &&
+            states.opt(1) == "STALE" &&
+            trueKeys.all { x.hasFlag(it, true) } &&
+            falseKeys.all { x.hasFlag(it, false) } &&
+            x.hasText("production_write_authority", "FIX48_EXACT_SINGLE_ORDER_ONLY") &&
+            x.hasText("sync_supervisor", "FIX53_ONLY") &&
+            x.hasNumber("fully_certified_module_count", 0) &&
+            x.hasNumber("local_db_version", 17)
     }
 
     fun active(context: Context, userId: Long): JSONObject? {
@@ -178,4 +184,31 @@
         // returned only if validateSelf accepts it.
         return runCatching { JSONObject(r.payloadJson) }.getOrNull()?.takeIf(::validateSelf)
     }
+
+    /**
+     * True when the key holds a JSON string equal to the expected text. Letter case counts unless
+     * ignoreCase is set.
+     */
+    private fun JSONObject.hasText(key: String, expected: String, ignoreCase: Boolean = false): Boolean {
+        val text = opt(key) as? String ?: return false
+        return text.equals(expected, ignoreCase = ignoreCase)
+    }
+
+    /**
+     * True when the key holds a JSON number of exactly the expected value. The comparison uses
+     * doubles because narrowing to Int would cut 17.9 down to 17 and wrap a large Long onto a
+     * small number. 17 and 17.0 are the same number, so both match an expected 17.
+     */
+    private fun JSONObject.hasNumber(key: String, expected: Int): Boolean {
+        val number = opt(key) as? Number ?: return false
+        return number.toDouble() == expected.toDouble()
+    }
+
+    /**
+     * True when the key holds the expected JSON boolean. An absent key matches neither value.
+     */
+    private fun JSONObject.hasFlag(key: String, expected: Boolean): Boolean {
+        val flag = opt(key) as? Boolean ?: return false
+        return flag == expected
+    }
 }
